Cards in a ribbon whose title is not a known type name all show the Pages icon, even when each item says what it is. A ribbon titled "Trending this week" shows Blog, Idea and People items with the same picture. An item of type "Skills" also gets the Pages icon, although "Skill" has its own.

When a ribbon title names no known type, each card should show the icon of its own item's type. "Skills" should count as "Skill". Recognised titles and the mixed recommendations ribbon should otherwise keep their current icons, and the Pages icon should remain the last resort.

The icon of a card is decided in bindItem. If the ribbon title equals the localized recommended_for_you string, the key is item.itemType. In every other ribbon the key is timRibbonModel.title, and the item's own type is never consulted. That works only as long as the title happens to be a type name such as "Blogs" or "Issues".

The key then goes into applyIcon, where a long when compares it with the known names, ignoring case. Anything that matches no branch lands in else, which sets ic_helpcenter_no_image, the same drawable that "Pages" gets. So an unrecognised title is treated as if it said Pages, and nothing in bindItem can tell that the lookup has failed.

Take a ribbon titled "Trending this week" that holds an item with itemType "Blog". Today the key is "Trending this week", no branch matches, and the card gets ic_helpcenter_no_image. An Idea item and a People item next to it get the same drawable. After the change the title still finds nothing, but the lookup is then repeated with "Blog" and gives ic_blogs, while the other two cards get ic_ideas and login_placeholder.

The second gap is smaller but has the same effect. Links, Pages, Blogs, Issues, Ideas, Files, Groups and VideoChannels are all accepted in both singular and plural, yet Skill is accepted only in the singular. A ribbon titled "Skills" therefore gives its cards the Pages icon today. The new fallback would repair that ribbon when its items say "Skill", but not when the items themselves say "Skills", so the plural belongs in the branch as well.

The underlying problem is that applyIcon does two jobs at once: it recognises a type name, and it writes the result to the view and to the item. Because each branch has already applied its drawable by the time it ends, a failed match can only apply something too. I want the recognition to be a plain lookup, iconForType, that returns a drawable id, or null when the name is unknown. The writing stays in applyIcon, which then receives a finished id.

With that split, the precedence is readable in bindItem. The mixed ribbon asks for the item type only. Other ribbons ask for the title first and, if that gives null, for the item type. If the result is still null, bindItem passes ic_helpcenter_no_image to applyIcon. The final default then stands in one place, separate from the real Pages match.

A smaller alternative is to let the else branch call applyIcon again with item.itemType. It would need a guard, because an item whose own type is unknown would otherwise recurse without end. It would also hide the order of precedence at the bottom of a long when. Another alternative is to keep a set of known titles and test the title against it before choosing the key, but that set would duplicate the names in the branches and could drift away from them.

I also considered always using the item type and ignoring the title. That would be simpler, but it would change ribbons that work today. A "Blogs" ribbon gives every card ic_blogs even if an item's type is missing or different, and I have no reason to alter that. The title therefore keeps priority whenever it is recognised, and the item type is only consulted after it fails.

The Learning branch needs some care, because it depends on the item id as well as on the type name. Ids starting with exactly "cour" give course_placeholder, and all others give ic_learning. I keep passing the item into the lookup so that this rule also holds on the fallback path. In a ribbon titled "Popular now", a Learning item with id "course-7" gets ic_helpcenter_no_image today and will get course_placeholder. An item with id "Course-7" will get ic_learning, since the prefix check stays case-sensitive.

The write to item.imageUrlErrorDrawable has to stay in step with the image on avatarView. Today each branch sets both from the same resource, and I keep that pairing inside applyIcon with a single parameter. The layout probably uses the stored drawable when a picture cannot be loaded, so that case should improve along with the plain icon. The call still comes before binding.item = item, so the binding receives the item with the field already set.

Null values need no extra handling. The equals calls in the lookup already work on a nullable string, so a null title or a null itemType simply falls through to null. A ribbon without a title then shows icons by item type, which is the wanted result. An item with neither a recognised title nor a recognised type keeps ic_helpcenter_no_image, exactly as it does now.

Callers are not affected in how they use the class. The parent adapter builds this one from a ribbon and a click handler, and that constructor does not change. Both applyIcon and the lookup are private to the holder, so the new parameter of applyIcon concerns only bindItem. What users will notice is the different icons in ribbons with free-form titles and on "Skills" cards.

Ribbon titles may well be localized, since the mixed ribbon is recognised by a localized string. If so, a translated title such as "Ideen" fails the comparison today, and every card under it falls back to the Pages icon. Whether the server sends translated titles still has to be checked, but the fallback covers that case without a table of translations. The header comment and the comment on the title branch need to describe the new order, because they explain how the icon is chosen.

A test should bind items and read back imageUrlErrorDrawable, which avoids comparing images. It should pin a "Blogs" ribbon with an Idea item to ic_blogs, so that title priority is fixed, and "Trending this week" with the same item to ic_ideas. It should also cover an unknown title with an unknown type, the types "Skill" and "Skills" in the mixed ribbon, and both Learning ids under an unknown title. The remaining names are worth a table-driven case each, since every branch of the when changes its shape.

@@ -2,8 +2,9 @@
  * Renders one ribbon's items as a horizontal row of cards, ending in a see-all card when the
  * parent adapter appended its empty placeholder. getItemViewType picks the SEE_ALL or TIM layout
  * per position, onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the
- * holder either the ribbon model or the item. Item holders choose a type icon, an optional avatar
- * URL and whether the ignore control shows. They forward card and thumb taps to the shared
+ * holder either the ribbon model or the item. Item holders choose a type icon from the ribbon
+ * title or the item's own type, an optional avatar URL and whether the ignore control shows. They
+ * forward card and thumb taps to the shared
  * TimRibbonAdapter.ClickHandler, and the see-all card forwards taps with the ribbon itself.
  */
 package com.garrinix.screens.recommendation.adapter
@@ -132,14 +133,17 @@
             timRibbonModel: TimRibbonModel
         ) {
             // A mixed ribbon picks the icon by each item's own type.
-            if (timRibbonModel.title == AppContext.context.getString(R.string.recommended_for_you)) {
-                applyIcon(item.itemType, item)
+            val icon = if (timRibbonModel.title == AppContext.context.getString(R.string.recommended_for_you)) {
+                iconForType(item.itemType, item)
             } else {
                 // Other ribbons use their title as the icon key for every card; for example, a
-                // "Blogs" ribbon gives all its cards ic_blogs. The check above is an exact,
+                // "Blogs" ribbon gives all its cards ic_blogs. A title that names no known type
+                // leaves each card to its item's own type. The check above is an exact,
                 // case-sensitive match with the localized recommended_for_you string.
-                applyIcon(timRibbonModel.title, item)
-            }
+                iconForType(timRibbonModel.title, item) ?: iconForType(item.itemType, item)
+            }
+            // When neither lookup finds a type, the card reuses the Pages icon.
+            applyIcon(icon ?: R.drawable.ic_helpcenter_no_image, item)
             // applyIcon has already stored imageUrlErrorDrawable on the item, so the binding
             // receives the item with that field set.
             binding.item = item
@@ -194,101 +198,82 @@
         }
 
         /**
-         * The tint is reapplied on each call, so every icon shares the theme's primary color. Each
-         * branch sets the avatar image and stores the same resource in item.imageUrlErrorDrawable,
-         * changing the item itself. Types match case-insensitively and the first match wins; a
-         * null or unknown type, or the plural "Skills", reaches the else branch, which reuses the
-         * Pages icon.
+         * The tint is reapplied on each call, so every icon shares the theme's primary color. The
+         * same resource goes to the avatar image and to item.imageUrlErrorDrawable, changing the
+         * item itself.
          */
-        private fun applyIcon(itemType: String?, item: TimRecommendationItem) {
+        private fun applyIcon(icon: Int, item: TimRecommendationItem) {
             binding.avatarView.imageTintList = ThemeUtil.primaryTint
-            when {
+            binding.avatarView.setImageResource(icon)
+            item.imageUrlErrorDrawable = icon
+        }
+
+        /**
+         * Returns the icon for a type name, or null when the name is null or unknown, so that the
+         * caller can try another name. Types match case-insensitively and the first match wins.
+         * The item is only read, for the id that tells courses from other Learning items.
+         */
+        private fun iconForType(itemType: String?, item: TimRecommendationItem): Int? {
+            return when {
                 itemType.equals("People", true) -> {
-                    (R.drawable.login_placeholder).apply {
-                        binding.avatarView.setImageResource(this)
-                        item.imageUrlErrorDrawable = this
-                    }
+                    R.drawable.login_placeholder
                 }
                 itemType.equals("Links", true) || itemType.equals(
                     "Link",
                     true
                 ) -> {
-                    (R.drawable.ic_link_icon).apply {
-                        binding.avatarView.setImageResource(this)
-                        item.imageUrlErrorDrawable = this
-                    }
+                    R.drawable.ic_link_icon
                 }
                 itemType.equals("Pages", true) || itemType.equals(
                     "Page",
                     true
                 ) -> {
-                    (R.drawable.ic_helpcenter_no_image).apply {
-                        binding.avatarView.setImageResource(this)
-                        item.imageUrlErrorDrawable = this
-                    }
+                    R.drawable.ic_helpcenter_no_image
                 }
                 itemType.equals("Blogs", true) || itemType.equals(
                     "Blog",
                     true
                 ) -> {
-                    (R.drawable.ic_blogs).apply {
-                        binding.avatarView.setImageResource(this)
-                        item.imageUrlErrorDrawable = this
-                    }
+                    R.drawable.ic_blogs
                 }
                 itemType.equals("Issues", true) || itemType.equals(
                     "Issue",
                     true
                 ) -> {
-                    (R.drawable.ic_issues).apply {
-                        binding.avatarView.setImageResource(this)
-                        item.imageUrlErrorDrawable = this
-                    }
+                    R.drawable.ic_issues
                 }
                 itemType.equals("Ideas", true) || itemType.equals(
                     "Idea",
                     true
                 ) -> {
-                    (R.drawable.ic_ideas).apply {
-                        binding.avatarView.setImageResource(this)
-                        item.imageUrlErrorDrawable = this
-                    }
+                    R.drawable.ic_ideas
                 }
                 // Learning ids that start with "cour" in exactly that case get the course
                 // placeholder, as "course-7" does; "Course-7" or any other id gets ic_learning.
                 itemType.equals("Learning", true) -> {
-                    (if (item.itemId.startsWith("cour", false)) {
-                        (R.drawable.course_placeholder)
+                    if (item.itemId.startsWith("cour", false)) {
+                        R.drawable.course_placeholder
                     } else {
-                        (R.drawable.ic_learning)
-                    }).apply {
-                        binding.avatarView.setImageResource(this)
-                        item.imageUrlErrorDrawable = this
+                        R.drawable.ic_learning
                     }
                 }
-                itemType.equals("Skill", true) -> {
-                    (R.drawable.ic_skills).apply {
-                        binding.avatarView.setImageResource(this)
-                        item.imageUrlErrorDrawable = this
-                    }
+                itemType.equals("Skills", true) || itemType.equals(
+                    "Skill",
+                    true
+                ) -> {
+                    R.drawable.ic_skills
                 }
                 itemType.equals("Files", true) || itemType.equals(
                     "File",
                     true
                 ) -> {
-                    (R.drawable.ic_baseline_insert_drive_file_24).apply {
-                        binding.avatarView.setImageResource(this)
-                        item.imageUrlErrorDrawable = this
-                    }
+                    R.drawable.ic_baseline_insert_drive_file_24
                 }
                 itemType.equals("Groups", true) || itemType.equals(
                     "Group",
                     true
                 ) -> {
-                    (R.drawable.ic_group_placeholders).apply {
-                        binding.avatarView.setImageResource(this)
-                        item.imageUrlErrorDrawable = this
-                    }
+                    R.drawable.ic_group_placeholders
                 }
                 // Both "VideoChannels" and "VideoChannel" map to channel_placeholder, matching the
                 // header label mapping in TimRibbonAdapter.
@@ -296,16 +281,10 @@
                     "VideoChannel",
                     true
                 ) -> {
-                    (R.drawable.channel_placeholder).apply {
-                        binding.avatarView.setImageResource(this)
-                        item.imageUrlErrorDrawable = this
-                    }
+                    R.drawable.channel_placeholder
                 }
                 else -> {
-                    (R.drawable.ic_helpcenter_no_image).apply {
-                        binding.avatarView.setImageResource(this)
-                        item.imageUrlErrorDrawable = this
-                    }
+                    null
                 }
             }
         }
